The back-key and back-button checks in the topic screen tests can pass without the key or button doing anything. A screen that finishes by itself while starting, for example when the menu's extras are missing, already reports finishing. The key is also never tried on the screen as the menu opens it. Both checks should require a still-open screen that the key or button actually closes.

Today checkScreen ends by clicking the back button and asserting isFinishing on the activity built from the menu's intent. checkBackKeyCloses builds a separate instance with no intent at all, sends KEYCODE_BACK through onKeyDown and asserts isFinishing. Neither check looks at the state before the action. The assertion only says the activity is finishing afterwards, not that the button or key made it so.

That gap matters most for the key check. checkBackKeyCloses deliberately builds the screen without the extras the menu passes. A screen that calls finish() in onCreate when those extras are absent is a common pattern, and it would satisfy the assertion immediately after setup. Take a screen whose onKeyDown ignores the back key but which finishes when started without extras. Under the present lines, buildActivity(screen).setup() leaves isFinishing true, onKeyDown does nothing, and the test passes. Under the new lines, the precondition assertFalse(isFinishing) fails at once and points at the real problem. The same reasoning applies to the back button, though less likely, since that instance comes from the real intent. The second gap is that the key is only ever tried on the bare instance, never on a screen built from the menu's intent. The file's own header says the screen must finish on both its back button and the back key, and that should hold for the configuration users actually reach.

I could change the test methods to pass the intent into checkBackKeyCloses. That would touch all seven test methods, though, and would drop the no-intent case, which is worth keeping. Instead, checkScreen already holds `opened`, so it can build a second instance from it and run the key check there. checkBackKeyCloses keeps building the intent-less instance. Both routes share one small helper that first asserts the activity is not finishing, then sends the key down event exactly as today, then asserts it is finishing. The back-button path gets the same precondition inline, right before the click. I build a fresh instance for the key rather than reusing the one already closed by the button, because the button has already made that one finish.

I leave the return value of onKeyDown unchecked. Requiring it to be true is a separate claim about event consumption that the current check never made. Host.prepare() is only needed for the control screen's service binding, so the extra topic-screen instance needs nothing more. The dialogs walked earlier are all dismissed by then, so they do not affect the new instance.

The checkScreen javadoc says only that the back button closes the screen, so I extend it to mention the key check on an instance built from the same intent and the still-open precondition. The header comment still holds as written: checkBackKeyCloses still builds an instance without an intent.

@@ -39,7 +39,9 @@
 	/**
 	 * Opens the screen from the control screen's menu, then each topic button's dialog: it shows
 	 * the topic's title (the button's label), a text and a picture or none, stays open on back,
-	 * and its close button closes it and frees the picture. The back button closes the screen.
+	 * and its close button closes it and frees the picture. The back button closes the screen, and
+	 * the back key closes a second instance built from the same intent; each must find its screen
+	 * still open beforehand.
 	 */
 	private void checkScreen(int menuButton, Class<? extends Activity> screen, int titleId, int textId,
 			int imageId, int closeId, int backId, int[] noPicture, int... topics) {
@@ -82,13 +84,28 @@
 			// recycled the bitmap.
 			assertTrue(picture == null || picture.isRecycled());
 		}
+		// A screen that already finishes on its own would pass the check below without its back
+		// button doing anything.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(backId).performClick();
 		assertTrue(activity.isFinishing());
+		// The back key must also close the screen as the menu opens it, with the menu's extras,
+		// not only the bare instance that checkBackKeyCloses builds.
+		assertBackKeyFinishes(Robolectric.buildActivity(screen, opened).setup().get());
 	}
 
 	private void checkBackKeyCloses(Class<? extends Activity> screen) {
 		// Built with no intent, so the screen must start without the extras the menu passes.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		assertBackKeyFinishes(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/**
+	 * Sends the back key to a screen that is still open and expects the key to close it.
+	 */
+	private void assertBackKeyFinishes(Activity activity) {
+		// Without this, a screen that finishes itself while starting, for instance when extras are
+		// missing, would pass without handling the key at all.
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
